When a teacher writes a remark for a few students, the only way to find them is to scroll through the whole class, which is slow in a large one. Let the teacher narrow the student list by typing part of a name, ignoring case, in a field labelled 按姓名搜索学生 directly above the students. Narrowing must never drop students already picked, and the person count keeps covering everyone picked. The select-all button should act on, and reflect, only the students currently shown, and it should stay at 全选 when none are shown. Clearing the field brings the whole class back.

The student list today is a direct window onto the view model. The adapter is built over viewModel.getStudents(), a row tap reads the same list by position, and the select-all loop walks it from index 0 to its size. Nothing stands between what the class contains and what the screen shows, so there is no way to show fewer rows than the class has. That is the root of the need: before any name search can work, the screen needs its own notion of which students are visible.

I introduce that notion as a second list, shownStudents, holding the visible students in the view model's order. The adapter wraps it, and it is refilled in place, never replaced, because the adapter holds on to the list it was given. This is the arrangement the present comment already relies on for the view model's list, where filling and then notifying is enough. Only the source of the rows changes, and the row rendering stays as it is.

The obvious alternative is to filter the view model's list itself. I reject it because that list is the record of the class: once a student is removed from it, clearing the field could only bring them back through another load. Hiding rows inside the renderer is no better, since the adapter would still count them and leave blank or collapsed rows whose positions confuse taps. A separate visible list costs a few references and keeps the full class intact.

The field needs a place on screen. The medal header is inflated from a layout whose root I would have to make assumptions about, so I prefer not to insert a child into it. Adding the field as a second header view, after the medal header, puts it exactly where it is wanted, directly above the first student, and it scrolls with everything else. Passing false for its selectable argument keeps it from counting as a list item.

A second header breaks the tap handler as it stands. It computes position - 1 because one header sits at position 0. With two headers the first student reports position 2, so the old arithmetic would give index 1 and toggle the second student. Subtracting lv.getHeaderViewsCount() gives 0 for that tap, and it stays right if the number of headers changes again. The lookup also has to read shownStudents, otherwise a tap under a filter would pick whichever classmate happens to have the same index in the full class.

Matching is a case-insensitive substring test on the student's name, with the typed text trimmed first. An empty filter accepts everyone before the name is even read, so a student without a name still appears in the unfiltered list just as now. Under a real filter a null name simply does not match. Both sides are lowered with the same default locale, so the comparison is consistent with itself, and text without case, such as Chinese characters, compares as it is.

Select-all is where the meaning has to be decided. If it kept covering the whole class, a teacher looking at three filtered rows could tap 全选 and pick dozens of students out of sight, with only the count to hint at it. Acting on the visible rows matches what the teacher sees, and with an empty field it is still the whole class. Hidden students are neither added nor removed, so several searches can build up one selection.

The button's state then cannot rest on the old test, which sets isSelectAll when studentSize equals the selection size. Sizes say nothing about which students are meant once a filter is active: three visible and three picked may be entirely different people. I ask instead whether the visible list is non-empty and the selection contains all of it. That makes studentSize redundant, so the field goes, along with the assignment after loading.

Take a class of Ana, Anders, Bo, Cleo and Dan, with Bo and Cleo picked. Typing "an" leaves Ana, Anders and Dan visible. None of them is selected, so the button reads 全选 while the count stays at 2. A tap adds those three, the count becomes 5 and the button turns to 取消全选. A second tap removes only those three and the count returns to 2, with Bo and Cleo still picked. Under the present lines the first tap also gives 5, but the second empties the selection to 0.

With no filter the new test should agree with the old one in ordinary use. Five students and five picked gives true under both, and unpicking one gives false under both. They could part only if two students in the class compare as equal: the selection holds one of them, so the sizes never meet, while containsAll is satisfied. Reporting everyone as selected is the more sensible answer there, so I am content with that difference.

The empty result needs care. If the text matches nobody, a tap flips isSelectAll to true, the loop does nothing, and calling changeBtnBg directly would leave the button offering to cancel a selection that was never made. I therefore call selectAllList after the loop, which recomputes the state and then updates the button. The same correction reaches a tap made before any students have loaded, where the present code does switch the button to 取消全选.

Refilling happens at two moments: when the text changes and when the students arrive. The load callback runs the same filter, so a name typed early already applies to the first rows shown. textChanges also emits its current value on subscription, when the student list is probably still empty, so that first pass only clears an empty list and sets the button to its unselected look. The adapter exists by then, because onCreate calls initListView, which builds commonAdapter, before setHeaderView.

Nothing changes for whoever opens the screen. StudentShowFragment starts it through an Intent naming the class, and the generated view binding still takes the activity and a View; the new field is created in code, so it adds no binding. Sending probably works from select_studentList, which the filter never touches, so picked students who are hidden at that moment should still be included. That is also why the count deliberately keeps reporting the full selection.

A test should pin down that typing and clearing text leaves select_studentList and the count untouched, that tapping the first visible row under a filter toggles that student and not the first of the class, and that select-all under a filter changes only visible students in both directions. A filter matching nobody should leave the button at 全选 after a tap. On a device I also want to check that the field keeps its focus while rows change beneath it, since each keystroke makes the list lay itself out again.

@@ -69,14 +69,19 @@
     private Fragment mCurrentFragment;
     private MedalAdapter medalAdapter;
     /**
-     * Flipped by the select-all button and recomputed by selectAllList after each row tap.
+     * True while every student shown under the name filter is selected. Flipped by the select-all
+     * button and recomputed by selectAllList after each tap, load and filter change.
      */
     private Boolean isSelectAll = false;
     /**
-     * Stays 0 until getStudentList succeeds. selectAllList compares the selection size against
-     * this value.
-     */
-    private int studentSize = 0;
+     * The students the list currently shows, in the view model's order. applyNameFilter refills it
+     * in place, and the adapter, row taps and the select-all button all read it.
+     */
+    private List<StudentInClassModel> shownStudents = new ArrayList<>();
+    /**
+     * Name filter in its own header row, between the medal header and the first student.
+     */
+    private EditText edtFilter;
     private List<MedalModel> medalModelList;
     private ClassModel classModel;
     private String classid;
@@ -159,10 +164,10 @@
 
 
     private void initListView() {
-        // The adapter wraps the view model's student list, so getStudentList only has to notify it
-        // once the list has been filled.
+        // The adapter wraps shownStudents rather than the view model's list, so applyNameFilter
+        // only has to refill that list and notify.
         commonAdapter = new com.zhy.base.adapter.abslistview.CommonAdapter<StudentInClassModel>(this, R.layout.item_listview_checkbox,
-                (List<StudentInClassModel>) viewModel.getStudents()) {
+                shownStudents) {
 
             @Override
             public void convert(com.zhy.base.adapter.ViewHolder holder, StudentInClassModel model) {
@@ -184,13 +189,13 @@
             }
         };
         lv.setAdapter(commonAdapter);
-        // For example, tapping the first student row reports position 1, which maps to index 0 of
-        // the student list.
+        // For example, with the medal header and the name filter above the students, tapping the
+        // first student row reports position 2, which maps to index 0 of shownStudents.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list has a header view at position 0
-                StudentInClassModel model = viewModel.getStudents().get(position - 1);
+                // the header views take the first positions
+                StudentInClassModel model = shownStudents.get(position - lv.getHeaderViewsCount());
 
                 // A tap toggles that student in or out of the selection.
                 if (select_studentList.contains(model)) {
@@ -222,6 +227,52 @@
         // Each edit of the remark text is turned into a String and handed to the view model's
         // inputField.
         viewModel.inputField.subscribeTo(contentChanges.map((sequence) -> sequence.toString()));
+
+        initNameFilter();
+    }
+
+    /**
+     * The filter row is added after the medal header, so it sits directly above the students. It
+     * is not selectable, which keeps it from acting as a list item.
+     */
+    private void initNameFilter() {
+        edtFilter = new EditText(this);
+        edtFilter.setHint("按姓名搜索学生");
+        edtFilter.setSingleLine(true);
+        lv.addHeaderView(edtFilter, null, false);
+
+        // textChanges also emits the current text on subscription, which is harmless here.
+        RxTextView.textChanges(edtFilter).subscribe((text) -> {
+            applyNameFilter();
+        });
+    }
+
+    /**
+     * Refills shownStudents with the students whose name contains the filter text. The selection
+     * is left alone, so picked students stay picked while they are hidden.
+     */
+    private void applyNameFilter() {
+        String filter = edtFilter.getText().toString().trim().toLowerCase();
+        shownStudents.clear();
+        int size = viewModel.getStudents().size();
+        for (int i = 0; i < size; i++) {
+            StudentInClassModel model = viewModel.getStudents().get(i);
+            if (matchesName(model, filter)) {
+                shownStudents.add(model);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        // The select-all state depends on which students are shown.
+        selectAllList();
+    }
+
+    private boolean matchesName(StudentInClassModel model, String filter) {
+        // An empty filter shows everyone, including students without a name.
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = model.getStudentname();
+        return name != null && name.toLowerCase().contains(filter);
     }
 
     private void initMedal() {
@@ -322,10 +373,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((o) -> {
-                    // The loaded count is recorded so that selectAllList can tell when every
-                    // student has been picked.
-                    studentSize = viewModel.getStudents().size();
-                    commonAdapter.notifyDataSetChanged();
+                    // The rows are filled through the name filter, so a name typed before the
+                    // students arrive already applies to them.
+                    applyNameFilter();
                 }, (e) -> {
                     showErrorAlert(e.getMessage());
                 }, () -> {
@@ -376,15 +426,14 @@
 
     private void clickbtn() {
 
-        // Select-all toggles every student. For example, with 5 students and 2 picked, a tap adds
-        // the other 3 (the contains check prevents duplicates) and shows 5, and a second tap
-        // removes all 5 and shows 0.
+        // Select-all toggles the students shown under the name filter and leaves hidden ones
+        // alone. For example, with 5 students, 2 picked and no filter, a tap adds the other 3 (the
+        // contains check prevents duplicates) and shows 5. If a filter then leaves 2 rows, a tap
+        // removes those 2 and shows 3.
         RxView.clicks(btnMuilteChoice).subscribe((r) -> {
             isSelectAll = !isSelectAll;
 
-            int size = viewModel.getStudents().size();
-            for (int i = 0; i < size; i++) {
-                StudentInClassModel model = viewModel.getStudents().get(i);
+            for (StudentInClassModel model : shownStudents) {
                 // Each model's checked flag is set to mirror the select-all state.
                 model.setIsChecked(isSelectAll);
                 if (isSelectAll) {
@@ -400,7 +449,9 @@
             checkNum = viewModel.getStudents().size();
             commonAdapter.notifyDataSetChanged();
             tvPerson.setText(select_studentList.size() + "");
-            changeBtnBg();
+            // The state is recomputed rather than trusted, so the button stays at "全选" when no
+            // student is shown and the tap selected nothing.
+            selectAllList();
         });
     }
 
@@ -423,13 +474,9 @@
     }
 
     private void selectAllList() {
-        // For example, with studentSize 5, selecting the fifth student sets isSelectAll to true,
-        // and unselecting one sets it back to false.
-        if (studentSize == select_studentList.size()) {
-            isSelectAll = true;
-        } else {
-            isSelectAll = false;
-        }
+        // For example, with 5 students shown, selecting the fifth sets isSelectAll to true, and
+        // unselecting one sets it back to false. Picked students hidden by the filter do not count.
+        isSelectAll = !shownStudents.isEmpty() && select_studentList.containsAll(shownStudents);
         changeBtnBg();
     }
 
